A subclass of DefaultSFTPServerEventListener that wants one rule for everything a client opens besides files has to override twelve callbacks today: the before-open, open and close callbacks for shells, commands, client forwardings and server forwardings. Miss one and that event is silently ignored. Let a subclass handle each of these three steps in a single place for all four kinds, while still telling the kinds apart and reaching the original event. File callbacks and the server forwarding request, cancel and open-failed callbacks stay as they are. Existing subclasses and plain instances must behave exactly as now.

The class is an adapter: it implements the listener interface with empty bodies so that a subclass writes only the callbacks it cares about. That works well when the interest is in one event. It works badly when the interest is in a family of events, because the family is spread over many methods and the adapter gives no help in treating them as one.

The clearest family here is the one around shells, commands, client forwardings and server forwardings. Each of the four has a before-open callback, an open callback and a close callback, with names that follow the same pattern. That makes twelve methods. A subclass that wants to refuse, count or record all of them has to write twelve overrides with nearly identical bodies, and nothing reminds it when one is missing.

The silence is the real cost. If a subclass overrides closeShell, closeCommand and closeClientForwarding but forgets closeServerForwarding, the code compiles and the fourth event falls into an empty body. A tally built from open and close callbacks would then drift without any visible error. An adapter whose job is to save writing should make the complete version the easy one.

I let each of the twelve callbacks pass its event to one of three protected methods, beforeOpenChannel, openChannel and closeChannel, which are themselves empty. A subclass overrides one of the three and receives all four kinds for that step. The three steps stay separate because they are separate in the callbacks already; folding them into a single method would force every override to begin by sorting out which step it is in.

The kind travels as an enum, ChannelKind, with SHELL, COMMAND, CLIENT_FORWARDING and SERVER_FORWARDING. I prefer that to having the override test the class of the event. The callback that was entered already knows the answer, and it remains right even when the event is null. An enum also fits a switch, and the kinds that a rule does not care about can be left to a default branch.

The event parameter is typed Object. The twelve event classes are all different, and nothing in these lines shows a shared parent I could rely on. They may well have one, but that would have to be checked, and guessing wrong would break the build. Object costs the override a cast when it wants the details, so the comments on the three methods say which class goes with the kind. An overload per event class would bring back the twelve methods I am trying to spare people.

A single catch-all for every event in the listener is another possibility. I decide against it because a remove, an authentication attempt and a shell have little in common, so the override would be mostly branching. The four kinds here share a life cycle of the same shape, and a rule such as no interactive use or no forwarding applies to them naturally.

Files need a decision, since openFile and closeFile sit in the middle of the same runs of methods. I leave them empty. There is no beforeOpenFile alongside the other before-open callbacks in that run, so files would not fill all three steps, and file traffic is probably far more frequent than the rest. Somebody who overrides openChannel to watch shells should not start receiving every file as well.

The server forwarding request, cancel and open-failed callbacks also stay apart. Their names do not map onto before-open, open and close, and forcing them into one of those steps would make the meaning of SERVER_FORWARDING vague. The comment on that constant says so, because a reader could otherwise expect them to arrive there too.

Compatibility rests on ordinary overriding. A subclass that already overrides openShell without calling super keeps exactly its behaviour, and openChannel is not reached for shells in that subclass. If it does call super.openShell(e), the call lands in an empty openChannel, which is what it amounts to today. The three new methods take a ChannelKind, a type that does not exist yet, so no present subclass can be overriding them by accident.

That same rule has a side that deserves a written warning. A subclass that overrides both openShell and openChannel gets shells in openChannel only if its openShell calls super. I put this in the comment at the start of each run, and in the header, since the header's present claim that every callback is empty stops being true and has to be reworded. Its remark that instances hold no state still holds, because I add no fields.

Take a shell event ev passed to closeShell. Under the present lines the body is empty, so the call returns and no other method of the listener hears about it. Under the new lines closeShell calls closeChannel(ChannelKind.SHELL, ev). On a plain instance that is again an empty body and the outcome is the same. On a subclass that overrides closeChannel, the override runs once with SHELL and the very same ev object, so anything it sets on the event is there when the caller looks.

Now take null passed to beforeOpenServerForwarding. Today it returns quietly. With the change it calls beforeOpenChannel with SERVER_FORWARDING and null, and the empty default neither reads nor dereferences the argument, so it still returns quietly. An override that casts null gets null back rather than an exception, and it can still tell the kind from the first argument. An unchecked exception thrown by an override reaches the caller just as it would from the specific callback.

A test should use a subclass that records step, kind and event from the three methods, call all twelve callbacks through the interface type, and expect twelve records with the right pairing and the identical object. The likely mistake in this kind of code is a copied line with the wrong kind or step, and that test catches it. It should also check that openFile and closeFile record nothing, and that overriding openShell without super keeps SHELL out of openChannel while the other three kinds still arrive.

@@ -1,8 +1,11 @@
 /*
- * Implements SFTPServerEventListener with every callback left empty, so an instance ignores all
- * events, including those whose names suggest a before or after step. A subclass can override just
- * the callbacks it needs and inherit no-ops for the rest. With no fields declared, instances hold
- * no state and no call depends on an earlier one.
+ * Implements SFTPServerEventListener so that an instance ignores all events, including those whose
+ * names suggest a before or after step. A subclass can override just the callbacks it needs and
+ * inherit no-ops for the rest. The before-open, open and close callbacks for shells, commands and
+ * forwardings pass their event to beforeOpenChannel, openChannel and closeChannel, which are empty
+ * too; a subclass can override those to treat all four kinds in one place. Overriding a specific
+ * callback without calling super takes that event away from the shared method. With no fields
+ * declared, instances hold no state and no call depends on an earlier one.
  */
 package obnorix;
 
@@ -12,6 +15,30 @@
  */
 public class DefaultSFTPServerEventListener implements SFTPServerEventListener {
 	/**
+	 * Tells beforeOpenChannel, openChannel and closeChannel which set of callbacks an event came
+	 * through, and so which event class it can be cast to.
+	 */
+	public enum ChannelKind {
+		/**
+		 * beforeOpenShell, openShell and closeShell.
+		 */
+		SHELL,
+		/**
+		 * beforeOpenCommand, openCommand and closeCommand.
+		 */
+		COMMAND,
+		/**
+		 * beforeOpenClientForwarding, openClientForwarding and closeClientForwarding.
+		 */
+		CLIENT_FORWARDING,
+		/**
+		 * beforeOpenServerForwarding, openServerForwarding and closeServerForwarding. The
+		 * serverForwardingRequest, serverForwardingCancel and serverForwardingOpenFailed
+		 * callbacks stay apart and reach none of the shared methods.
+		 */
+		SERVER_FORWARDING
+	}
+	/**
 	 * Empty body: e is neither read nor modified, so null passes through without error.
 	 */
 	public void accept(SFTPServerAcceptEvent e) {
@@ -45,13 +72,21 @@
 	}
 	public void beforeFind(SFTPServerBeforeFindEvent e) {
 	}
+	/**
+	 * Like the three beforeOpen callbacks that follow, only passes e to beforeOpenChannel. An
+	 * override that does not call super keeps its event from reaching that method.
+	 */
 	public void beforeOpenClientForwarding(SFTPServerBeforeOpenClientForwardingEvent e) {
+		beforeOpenChannel(ChannelKind.CLIENT_FORWARDING, e);
 	}
 	public void beforeOpenCommand(SFTPServerBeforeOpenCommandEvent e) {
+		beforeOpenChannel(ChannelKind.COMMAND, e);
 	}
 	public void beforeOpenServerForwarding(SFTPServerBeforeOpenServerForwardingEvent e) {
+		beforeOpenChannel(ChannelKind.SERVER_FORWARDING, e);
 	}
 	public void beforeOpenShell(SFTPServerBeforeOpenShellEvent e) {
+		beforeOpenChannel(ChannelKind.SHELL, e);
 	}
 	public void beforeRemove(SFTPServerBeforeRemoveEvent e) {
 	}
@@ -67,15 +102,23 @@
 	 */
 	public void beforeUploadFile(SFTPServerBeforeUploadFileEvent e) {
 	}
+	/**
+	 * Like the other close callbacks that follow, except closeFile, only passes e to closeChannel.
+	 * An override that does not call super keeps its event from reaching that method.
+	 */
 	public void closeClientForwarding(SFTPServerCloseClientForwardingEvent e) {
+		closeChannel(ChannelKind.CLIENT_FORWARDING, e);
 	}
 	public void closeCommand(SFTPServerCloseCommandEvent e) {
+		closeChannel(ChannelKind.COMMAND, e);
 	}
 	public void closeFile(SFTPServerCloseFileEvent e) {
 	}
 	public void closeServerForwarding(SFTPServerCloseServerForwardingEvent e) {
+		closeChannel(ChannelKind.SERVER_FORWARDING, e);
 	}
 	public void closeShell(SFTPServerCloseShellEvent e) {
+		closeChannel(ChannelKind.SHELL, e);
 	}
 	public void connect(SFTPServerConnectEvent e) {
 	}
@@ -103,18 +146,26 @@
 	}
 	public void notification(SFTPServerNotificationEvent e) {
 	}
+	/**
+	 * Like the other open callbacks that follow, except openFile, only passes e to openChannel.
+	 * An override that does not call super keeps its event from reaching that method.
+	 */
 	public void openClientForwarding(SFTPServerOpenClientForwardingEvent e) {
+		openChannel(ChannelKind.CLIENT_FORWARDING, e);
 	}
 	/**
 	 * No throws clause, so an override cannot add checked exceptions.
 	 */
 	public void openCommand(SFTPServerOpenCommandEvent e) {
+		openChannel(ChannelKind.COMMAND, e);
 	}
 	public void openFile(SFTPServerOpenFileEvent e) {
 	}
 	public void openServerForwarding(SFTPServerOpenServerForwardingEvent e) {
+		openChannel(ChannelKind.SERVER_FORWARDING, e);
 	}
 	public void openShell(SFTPServerOpenShellEvent e) {
+		openChannel(ChannelKind.SHELL, e);
 	}
 	public void readFile(SFTPServerReadFileEvent e) {
 	}
@@ -147,5 +198,36 @@
 	 * An override does not need to call super, because this version has no effect.
 	 */
 	public void writeFile(SFTPServerWriteFileEvent e) {
+	}
+	/**
+	 * Receives the events of beforeOpenShell, beforeOpenCommand, beforeOpenClientForwarding and
+	 * beforeOpenServerForwarding, so that one override can treat them alike. Empty here.
+	 *
+	 * @param kind which of the four callbacks was entered
+	 * @param e the object that callback was given, not a copy, so what an override sets on it is
+	 *        there for the caller; for SHELL it is a SFTPServerBeforeOpenShellEvent, and the
+	 *        other kinds follow the same naming
+	 */
+	protected void beforeOpenChannel(ChannelKind kind, Object e) {
+	}
+	/**
+	 * Receives the events of openShell, openCommand, openClientForwarding and
+	 * openServerForwarding. It is a notification and opens nothing itself. Empty here.
+	 *
+	 * @param kind which of the four callbacks was entered
+	 * @param e the object that callback was given; for SHELL it is a SFTPServerOpenShellEvent, and
+	 *        the other kinds follow the same naming
+	 */
+	protected void openChannel(ChannelKind kind, Object e) {
+	}
+	/**
+	 * Receives the events of closeShell, closeCommand, closeClientForwarding and
+	 * closeServerForwarding. It is a notification and closes nothing itself. Empty here.
+	 *
+	 * @param kind which of the four callbacks was entered
+	 * @param e the object that callback was given; for SHELL it is a SFTPServerCloseShellEvent,
+	 *        and the other kinds follow the same naming
+	 */
+	protected void closeChannel(ChannelKind kind, Object e) {
 	}	
 }
